Switching a notice off is permanent. Once the confirm checkbox marks a notice as dismissed, the app keeps it hidden for good, and there is no way to see which current notices were dismissed. A user who ticks the box by mistake, or wants to reread an important announcement, has no way back short of clearing the app's data. The manager should be able to list the notices that are in their date range but switched off, restore one of them, or restore all of them. Showing active notices and dismissing them must keep working exactly as today.

The manager keeps the user's dismissals in a "deactive" string set in the private "notice" preferences. switchToDeactive copies that set, adds the rawkey and writes it back. getActiveNotifyItems reads the set and drops any in-range notice whose rawkey it contains. Nothing ever takes a key out of the set. The only operation on dismissals is adding one, so a dismissal cannot be undone while the notice is still running.

The UI confirm listeners call switchToDeactive with item.rawkey when the checkbox is ticked. The route screen fills its list from getActiveNotifyItems. From that side there is nothing to ask for the dismissed notices either, so a settings screen or a "show hidden notices" action has nothing to build on. The gap belongs to this class's own job of keeping dismissals, not to any caller.

I want three things. The first is a read that returns the notices whose date range holds today but which are switched off. The second is a way to switch one rawkey back on. The third is a way to forget every dismissal at once. For the read, the filtering in getActiveNotifyItems is almost what I need. The date check, the three-part rawkey rule, the parse of the stored "[]"-defaulted text and the behaviour when a rawkey is missing must all match exactly. Only the sense of the dismissal test is flipped. Copying the whole loop into a second public method would give two copies of the date logic that could drift apart.

So I turn the body of getActiveNotifyItems into a private collectNotifyItems that takes a boolean switchedOff. The membership test `!off.contains(item.rawkey)` becomes `off.contains(item.rawkey) == switchedOff`. With false it is the old condition. With true it keeps only the dismissed ones. getActiveNotifyItems becomes a one-line call with false, and the new getDeactivatedNotifyItems calls it with true.

Another option is to have the helper throw JSONException and let each public method catch it. I reject it because it would force me to reindent the whole loop. It would also need the list passed in from outside, so that the earlier matches survive a notice without rawkey. Keeping the try/catch inside the helper keeps that partial-result behaviour as it is. The only issue is the log message, which today reads "getActiveNotifyItems: " followed by the exception. I pass the caller's name in as a string and log `caller + ": " + e`. The active path then logs exactly the same text as now, and the new path names itself.

For switching back on, switchToActive mirrors switchToDeactive. It copies the set, because the one getStringSet returns must not be modified, and removes the rawkey. It writes back only when the remove actually changed something, so restoring a key that was never dismissed costs no preference write. resetDeactive simply removes the "deactive" entry. Every read already passes an empty HashSet as the default, so a missing entry means nothing is switched off. That keeps the stored format as it is, a string set under the same key, and needs no new value. I also considered writing an empty set instead of removing the key. It behaves the same, but removing is shorter and leaves nothing behind.

A worked case: today is 20240510, and the stored notices hold "A-20240501-20240531-x" and "A-20240101-20240131-y". Say the user has dismissed both. Under the present lines getActiveNotifyItems returns nothing, and there is no call that shows x exists. Under the new lines getActiveNotifyItems still returns nothing. getDeactivatedNotifyItems returns x. It leaves out y, because 20240510 compared with 20240131 is greater than zero, so y is out of range. After switchToActive("A-20240501-20240531-x"), getActiveNotifyItems returns x and getDeactivatedNotifyItems is empty.

A second case is a malformed rawkey. Take "A-20240501" alone: split gives two parts, and `parts.length > 2` fails. The notice shows in neither list, dismissed or not, which matches the comment saying such a key never shows. If the third stored notice lacks a rawkey entirely, getString throws. Both lists then keep only the matches from the first two, since the catch sits after the loop inside the helper just as before.

Expired dismissals stay in the set. A dismissal can only ever match its own rawkey, and an expired notice appears in neither list, so leftover keys are harmless. resetDeactive clears them anyway, and pruning them automatically is a separate concern I leave alone here.

Several comments need mending. The file header says "all three public methods" share the preferences, which will be false, so it becomes "all public methods". The header's description of the deactive set has to mention that switchToActive takes keys out and resetDeactive empties it. It also has to say that getDeactivatedNotifyItems lists the switched-off notices in range. The comment by the getStringSet read says switchToDeactive copies the set. After the change switchToActive copies it too, so that sentence names both. The comment about both date ends being inclusive and the one about a missing rawkey ending the loop remain true inside the helper as written.

Callers see no difference on existing paths. getNotifyManger, checkNewNotice, switchToDeactive and the NotifyItem fields are untouched. getActiveNotifyItems keeps its signature, its result and its log text. The listeners that pass item.rawkey to switchToDeactive keep working, and the test that calls checkNewNotice is unaffected.

A test should pin down several things. With a fixed set of stored notices and dismissals, the active and deactivated lists for the same day together hold every in-range, well-formed notice, with none appearing in both. switchToActive moves a key from one list to the other. switchToActive on an unknown key changes neither list. After resetDeactive every in-range notice is active. A notice missing rawkey truncates both lists at the same position.

@@ -1,10 +1,12 @@
 /*
  * Keeps the server's notices and the user's dismissals in the private "notice" preferences, which
- * all three public methods share. checkNewNotice blocks the calling thread while it downloads a
+ * all public methods share. checkNewNotice blocks the calling thread while it downloads a
  * JSON object and stores its "notices" array as JSON text. getActiveNotifyItems parses that text
  * back and keeps each notice whose date range holds today and whose rawkey is not in the
- * "deactive" set, which switchToDeactive adds to. Before any successful fetch the stored text
- * defaults to "[]", so no notice is active.
+ * "deactive" set, which switchToDeactive adds to; getDeactivatedNotifyItems keeps the notices in
+ * range whose rawkey is in that set, so they can be offered back. switchToActive takes one rawkey
+ * out of the set again and resetDeactive empties it. Before any successful fetch the stored text
+ * defaults to "[]", so no notice is active or switched off.
  */
 package com.zalnetra.subway;
 
@@ -77,12 +79,28 @@
 	}
 
 	public List<NotifyItem> getActiveNotifyItems() {
+		return collectNotifyItems(false, "getActiveNotifyItems");
+	}
+
+	/**
+	 * The notices whose date range holds today but which the user switched off, in stored order,
+	 * so they can be offered for switching back on with switchToActive.
+	 */
+	public List<NotifyItem> getDeactivatedNotifyItems() {
+		return collectNotifyItems(true, "getDeactivatedNotifyItems");
+	}
+
+	/**
+	 * Returns the stored notices whose date range holds today and whose rawkey is in the
+	 * "deactive" set exactly when switchedOff is true. Parse failures are logged under caller.
+	 */
+	private List<NotifyItem> collectNotifyItems(boolean switchedOff, String caller) {
 		List<NotifyItem> items = new ArrayList<NotifyItem>();
 		// Locale.US keeps the digits ASCII, so today and the rawkey dates are equal-width digit
 		// strings that compare in date order as plain strings.
 		String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-		// The set returned by getStringSet must not be modified, which is why switchToDeactive
-		// copies it.
+		// The set returned by getStringSet must not be modified, which is why switchToDeactive and
+		// switchToActive copy it.
 		Set<String> off = prefs().getStringSet("deactive", new HashSet<String>());
 		try {
 			JSONArray notices = new JSONArray(prefs().getString("notices", "[]"));
@@ -99,12 +117,12 @@
 				// Both ends are inclusive: a notice from S to E shows on S, on E and every day
 				// between; a key with fewer than three parts never shows.
 				if (parts.length > 2 && parts[1].compareTo(today) <= 0 && today.compareTo(parts[2]) <= 0
-						&& !off.contains(item.rawkey)) {
+						&& off.contains(item.rawkey) == switchedOff) {
 					items.add(item);
 				}
 			}
 		} catch (JSONException e) {
-			Log.d(TAG, "getActiveNotifyItems: " + e);
+			Log.d(TAG, caller + ": " + e);
 		}
 		return items;
 	}
@@ -114,4 +132,17 @@
 		off.add(rawkey);
 		prefs().edit().putStringSet("deactive", off).apply();
 	}
+
+	/** Undoes switchToDeactive, so the notice shows again while its date range holds today. */
+	public void switchToActive(String rawkey) {
+		Set<String> off = new HashSet<String>(prefs().getStringSet("deactive", new HashSet<String>()));
+		// Nothing to write when the notice was not switched off.
+		if (!off.remove(rawkey)) return;
+		prefs().edit().putStringSet("deactive", off).apply();
+	}
+
+	/** Switches every notice back on by forgetting all dismissals. */
+	public void resetDeactive() {
+		prefs().edit().remove("deactive").apply();
+	}
 }
